The provider form keeps the effective dates it loaded in oldgleffdateh and oldgleffdated so that an update can tell whether they were edited, but it never answers that question itself. Each caller has to parse and compare the text on its own, and that fails when no bean was loaded. The form should report directly whether each effective date differs from the one it loaded.

When setFormData loads an MTProvider, it formats gleffdateh and gleffdated into the editable properties. It then formats the same bean values again into oldgleffdateh and oldgleffdated. The comment at that point says these snapshots are kept to detect changes on update. The form stops there. The update action probably does the comparison itself: it calls Integer.valueOf on getOldgleffdateh() and presumably compares the result with the edited date. That spreads the form's own bookkeeping into the action. It also breaks when the snapshot is empty, which is the state after reset when no bean has been loaded, because Integer.valueOf("") throws NumberFormatException.

I want the form to answer "has this effective date changed since it was loaded?" for both the h and d dates. I will add two public boolean checks that share one private helper. The helper treats a null or blank snapshot as "no baseline loaded" and returns false. A record being entered fresh has nothing to compare against, so reporting it as changed would be misleading. When a baseline exists, the helper runs both texts through TextUtil.safeParseInteger with GlobalConstant.DB_DEFAULT_INTEGER, the same conversion getFormData already uses for these fields. It then compares the resulting ints. That way the check agrees with the value that would actually reach MTProvider, rather than with the raw text.

A plain String.equals on the two properties would be simpler. However, it would judge by text, while getFormData judges by the parsed integer. Two texts that parse to the same number would then count as a change even though the stored value stays the same. Comparing parsed values keeps the check consistent with what gets saved. I store each parsed value in an int local before comparing, so the comparison is numeric whether the utility returns a primitive or a boxed value. getFormData already declares ApplicationException around these conversions, so the new checks declare it too. The existing getters, setters, snapshots and conversions stay as they are, so the current Integer.valueOf call keeps working and can switch to the new checks later. I will also extend the oldgleffdateh field comment to say that the snapshot is now compared by the form.

For example, suppose setFormData loads a bean whose gleffdateh is 20230101, so both properties hold "20230101". If the user leaves the date alone, isGleffdatehChanged returns false. If the user enters "20240101", it returns true, whereas today the form has no answer at all. After reset with no load, oldgleffdated is "". The new check returns false, while Integer.valueOf on that snapshot would throw.

A test should load a bean and assert that both checks are false, then edit each date in turn and assert that only the matching check becomes true. It should also call reset and assert that both checks are false with the snapshots empty. Finally, it should confirm that getFormData still never copies the snapshots onto MTProvider.

@@ -143,7 +143,8 @@
 
     /**
      * Filled only by setFormData from the loaded bean's gleffdateh, and emptied by reset.
-     * getFormData never copies it to MTProvider, so it lives only on the form.
+     * getFormData never copies it to MTProvider, so it lives only on the form. isGleffdatehChanged
+     * compares it with the edited gleffdateh; while it is blank no change is reported.
      */
     private String oldgleffdateh = "";
 
@@ -801,6 +802,42 @@
     public void setOldgleffdated(String oldgleffdated)
     {
         this.oldgleffdated = oldgleffdated;
+    }
+
+    /**
+     * @return true when a bean has been loaded and the edited gleffdateh no longer matches the
+     *         value saved in oldgleffdateh
+     * @throws ApplicationException
+     */
+    public boolean isGleffdatehChanged() throws ApplicationException
+    {
+        return isEffectiveDateChanged(getOldgleffdateh(), getGleffdateh());
+    }
+
+    /**
+     * @return true when a bean has been loaded and the edited gleffdated no longer matches the
+     *         value saved in oldgleffdated
+     * @throws ApplicationException
+     */
+    public boolean isGleffdatedChanged() throws ApplicationException
+    {
+        return isEffectiveDateChanged(getOldgleffdated(), getGleffdated());
+    }
+
+    private boolean isEffectiveDateChanged(String oldValue, String newValue)
+            throws ApplicationException
+    {
+        // Without a snapshot there is no loaded baseline, so nothing counts as changed.
+        if (oldValue == null || oldValue.trim().length() == 0)
+        {
+            return false;
+        }
+        // Compare the values getFormData would send to the bean, not the raw text.
+        int oldDate = TextUtil.safeParseInteger(oldValue,
+                GlobalConstant.DB_DEFAULT_INTEGER);
+        int newDate = TextUtil.safeParseInteger(newValue,
+                GlobalConstant.DB_DEFAULT_INTEGER);
+        return oldDate != newDate;
     }
 
     /**
